A PA's running, pending and dead counts can be filled in but never put back to "not known". Passing null to the status setter leaves whatever the last poll stored. A view that polls agents repeatedly keeps showing old numbers after a failed poll. Callers also have to compare each count against a bare -1 to tell whether anything has arrived. I want three things: a named value for "unknown", a way to reset all three counts to it, and a single question that says whether any count is known. The meaning of the existing getters must stay as it is.

The counts live in the transient array runningStats, which starts as {-1, -1, -1}. The doc comment above it says each slot stays at -1 until setCoreStatus supplies values. setCoreStatus copies the given array over the stored one from RUNNING_INDEX onward. If it gets null, it does nothing. Nothing in the class can move a count back to -1 except another setCoreStatus call with an explicit array of -1s, or a write into the array that getCoreStatus returns. The only way to learn whether a count is known is to compare it against the literal -1.

That matters because of how the counts are used. A status panel fills them with pa.setCoreStatus(r.getProcessAgentStatusOverviewRMI(host, port, luser)). It then prints "-" for any count that equals -1. When that remote call returns null, the null guard in setCoreStatus keeps the previous counts. Say a poll stores {4, 0, 1} and the next poll fails. getRunningCount still returns 4 and the panel still shows "4", "0" and "1". It should show "-" three times.

I don't want to make setCoreStatus(null) clear the counts. Its comment promises that null leaves them unchanged, and some caller may rely on that to keep the last good values. So I leave setCoreStatus alone and add a separate clearCoreStatus. It sets every slot from RUNNING_INDEX to DEAD_INDEX back to the unknown value. A caller that wants a failed poll to show as unknown calls it before setCoreStatus. After clear, then setCoreStatus(null), the three getters return -1 and the panel prints "-".

The reset writes into the existing array rather than replacing it. getCoreStatus hands out that same array, and its comment says writes through it change what the getters see. Filling in place keeps the link both ways, so an array obtained earlier also shows the reset. I use a plain loop over the index constants rather than a utility call. That keeps the class free of imports and matches the bounds setCoreStatus already uses.

For the magic number, I add a public constant UNKNOWN_COUNT with the value -1 and use it in the initializer of runningStats. Callers in other packages can then compare against a name instead of -1. Because the value is still -1, existing checks such as pa.getRunningCount() != -1 behave exactly as before. The constant is a compile-time static, so referring to it from the instance field initializer is fine. I still declare it first for readability. The runningStats comment now names the constant instead of the literal.

Next comes hasCoreStatus. It returns true when at least one of the three slots differs from UNKNOWN_COUNT. "Any" rather than "all" fits how setCoreStatus works: it copies only core.length entries, so a one-element array updates just the running slot. For example, a fresh PA gives false. After setCoreStatus(new int[] {2}), running is 2 and the others are -1, so it gives true. After setCoreStatus(new int[] {-1, -1, -1}) or after clearCoreStatus, it gives false again. I put it next to the getters it summarises.

Some edge cases stay as they are. setCoreStatus still throws if handed more than three values, since arraycopy runs past the end. That is out of scope here. clone relies on super.clone() and copies none of the transient fields, as its comment says. Whether the clone shares the counts array with the original depends on the parent's clone, which I would still have to check. If it does share it, an in-place reset on one instance shows on the other, just as setCoreStatus already does. I mention the reset in the setCoreStatus comment so readers know the null case is not the way to clear.

A test should check four things. A new BasicPA returns UNKNOWN_COUNT from all three getters, and hasCoreStatus is false. After setCoreStatus(new int[] {4, 0, 1}), the getters give 4, 0 and 1 and hasCoreStatus is true. A following setCoreStatus(null) still gives 4, 0 and 1. clearCoreStatus then brings all three back to -1, makes hasCoreStatus false, and shows -1 in every slot of an array fetched earlier from getCoreStatus.

@@ -22,16 +22,36 @@
   protected transient int status = 1;
   protected transient boolean saveRequired = false;
   /**
+   * The value a count holds while it is not known, both before the first setCoreStatus and after
+   * clearCoreStatus.
+   */
+  public static final int UNKNOWN_COUNT = -1;
+
+  /**
    * Holds the running, pending and dead counts at the three index constants below; each starts at
-   * -1 until setCoreStatus supplies values.
+   * UNKNOWN_COUNT until setCoreStatus supplies values.
    */
   transient int[] runningStats = {
-      -1, -1, -1};
+      UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT};
 
   static final int RUNNING_INDEX = 0;
   static final int PENDING_INDEX = 1;
   static final int DEAD_INDEX = 2;
 
+  /**
+   * Tells whether at least one of the running, pending and dead counts holds a value other than
+   * UNKNOWN_COUNT.
+   */
+  public boolean hasCoreStatus() {
+
+    for (int i = RUNNING_INDEX; i <= DEAD_INDEX; i++) {
+      if (runningStats[i] != UNKNOWN_COUNT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getPendingCount() {
 
     return runningStats[PENDING_INDEX];
@@ -58,13 +78,25 @@
 
   /**
    * Copies the given counts over the stored ones from the running slot onward; a null array leaves
-   * the counts unchanged.
+   * the counts unchanged. To mark them unknown instead, call clearCoreStatus.
    */
   public void setCoreStatus(int[] core) {
 
     if (core != null) {
       System.arraycopy(core, RUNNING_INDEX, runningStats, RUNNING_INDEX,
                        core.length);
+    }
+  }
+
+  /**
+   * Returns the running, pending and dead counts to UNKNOWN_COUNT, for example after a status poll
+   * has failed. The stored array is written in place, so an array obtained from getCoreStatus sees
+   * the reset too.
+   */
+  public void clearCoreStatus() {
+
+    for (int i = RUNNING_INDEX; i <= DEAD_INDEX; i++) {
+      runningStats[i] = UNKNOWN_COUNT;
     }
   }
 
